The sending tests for the site audit, the service quality rating and the employee recruitment each check that a retried submit lands on the server, but none of them checks how many rows the retry leaves. If the screen replays the failed send alongside the new one, or a tap sends twice, the row queries still find a matching row and the tests pass. The service quality rating also has no validation test, unlike the audit and recruitment screens. The tests should fail when the retry does not store exactly one row, and when an incomplete rating opens a dialog or reaches the server.

The shared helper failThenSubmit makes the server refuse inserts into one table, taps submit, and waits for the NOT_SENT toast. It then lifts the refusal and taps submit again. It stops there. Each of the three sending tests follows the call with its own waitFor on its own success toast and then queries the table. The helper never looks at the table, and the callers' queries only read values back.

That leaves a hole in exactly the case the helper sets up. A screen that keeps a failed request and sends it again on the next tap, or that sends once from the click and once from whatever handles the failure, produces two rows after the retry instead of one. The audit test selects its row with WHERE remarks = 'Guards alert, register up to date'. The service test uses WHERE emp_code = 'EMP1002', and so does the recruitment test. server.query probably returns the first matching row's value, so a duplicate row gives the same string and every assertEquals still passes. The duplicate would only show up later, for example as two alerts on Home or two recruitment entries, and nothing here would notice it.

The natural place to catch this is the helper itself, because it is the only code that knows a failed attempt came first. I count the rows in the table before the first tap, then wait for the success toast inside the helper, then assert that the count has grown by exactly one. To wait for the success toast the helper needs its text, so it takes a fourth argument, the expected success message. The three callers pass the strings they compare today, unchanged. The helper owns the wait that each caller now makes for itself. The comment about the success toast being compared whole, trailing " : " included, moves into the helper with it. The earlier comment saying callers wait for the success toast themselves becomes false, so it goes too.

I count the whole table rather than one employee's rows. The stub server is started once for the class, so rows from earlier tests may already be in the table, and the before-and-after difference does not care how many there are. Filtering by emp_code would also work for service_ratings and recruitments. For site_audits, though, the existing query filters by remark, not by employee, and a per-table count keeps the helper free of any knowledge of each table's columns. The query is "SELECT COUNT(*) FROM " plus the table name, which is the same name the helper already passes to failInserts.

I weighed also checking the count right after the NOT_SENT toast, before the refusal is lifted. That check would add little. While failInserts is on, the server's trigger aborts every insert into the table, so the count cannot rise at that point whatever the app does. The check that matters is after the retry, when a replayed request would succeed. So the helper compares only the count before the first tap with the count after the success toast.

Here is an example with the present lines. Suppose the audit screen queued the failed request and flushed it on the second tap. site_audits would gain two identical rows. The success toast would appear, the concatenated SELECT would return "EMP1002|CL01|U101|SECURITY GUARD|..." from the first row, and the test would pass. Under the new helper, before is some number n, the table ends at n + 2, and assertEquals(n + 1, n + 2) fails inside failThenSubmit. When the app behaves and stores one row, both versions pass. The new one has also shown that there is exactly one row.

The second gap is validation. The audit and recruitment screens each have a test that taps submit with incomplete input and asserts no new dialog and no stored row. The service quality part of the site audit screen has none, although it has ten radio groups, serviceradgro_1 to serviceradgro_10, and a remark field. So I add a test for it, modelled on the other two. It signs in as EMP1003, so its rows cannot mix with the EMP1002 rating stored by the sending test. It picks Riverside Tech Park and Riverside Tower A, taps btn_servicequality, and only then takes the dialog count. That way dialogs opened by the picks or by the service-quality button do not count against the submit taps.

The new test taps submit twice. The first tap comes with nothing answered. The second comes after answerAll(screen, "serviceradgro_", 9, 0) and the remark "Lobby spotless", so only the tenth group is left open. The loop in answerAll runs i from 1 to count inclusive, so a count of 9 answers groups 1 to 9 and leaves serviceradgro_10 unchecked. That is the smallest gap a rating can have, and it tests that the check really covers every group, not just the first.

I do not know what message the service screen shows for a missing answer. The other validation tests assert exact toast and error texts that come from the app, and I would only be guessing at this one. So after each tap the new test asserts that the latest toast is not the success text, "Service Quality Rating submitted Successfully......... : ". That takes assertNotEquals, which is in JUnit's Assert like the assertEquals and assertTrue the file already imports statically, so one static import is added. getTextOfLatestToast may return null before any toast has appeared, and assertNotEquals handles a null actual value without trouble.

The end of the new test matches the other validation tests. The dialog count must be unchanged, and SELECT COUNT(*) FROM service_ratings WHERE emp_code = 'EMP1003' must return "0". Like those tests, it queries right after the taps without waiting. That is the convention this file already uses for "sends nothing", and I keep it rather than adding a timed wait with no condition to wait for.

Some edge cases. The row count check in the helper runs after the success toast, and the screen shows that toast only once the server has answered, so the row is in place by then. The helper's new parameter changes its signature. As far as I know, the only other use of this test class elsewhere is a call to riversideTowerA, which stays as it is, so no caller outside the three tests here needs the new argument. pickLoaded, answerAll and stamp are untouched.

The class's header comment describes the helper as covering the NOT_SENT message and a retry, and it describes the validation tests. I extend it to say that the retry must store exactly one row, and that the service quality rating now has a rejection test as well. This keeps the summary at the top true once the helper checks more than it used to.

What the tests now pin down is this. For each of site_audits, service_ratings and recruitments, a failed send followed by a successful one adds exactly one row. A service rating with no group answered, or with the tenth group unanswered, shows no success toast, opens no dialog and stores nothing for the signed-in employee. Every existing assertion stays as it is. The three sending tests still wait for the same success texts and read back the same values; only the place where they wait has moved.

@@ -4,8 +4,9 @@
  * class. Each test then reads back with SQL what the server stored. Helpers pick a client and a
  * unit only after the spinners' entries arrive, and they answer radio groups found by resource
  * name. One helper makes the first submit fail by having the server refuse inserts into a table,
- * so each sending test also covers the NOT_SENT message and a retry. The validation tests check
- * that a rejected tap opens no dialog and stores no row.
+ * so each sending test also covers the NOT_SENT message and a retry, and checks that the retry
+ * stores exactly one row. The validation tests, for the audit, the service quality rating and the
+ * recruitment, check that a rejected tap opens no dialog and stores no row.
  */
 package com.syrero;
 
@@ -15,6 +16,7 @@
 import static com.syrero.TestSupport.type;
 import static com.syrero.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,15 @@
         }
     }
 
-    /** Taps submit while the server cannot store into table, sees the failure, and taps it again once the server is back. */
-    static void failThenSubmit(View screen, int submit, String table) {
+    /**
+     * Taps submit while the server cannot store into table, sees the failure, taps it again once
+     * the server is back, and waits for the success toast. The two taps together must add exactly
+     * one row to table.
+     */
+    static void failThenSubmit(View screen, int submit, String table, String success) {
+        // The whole table is counted, not one employee's rows, because earlier tests in the class
+        // share the server and may already have stored rows here.
+        int before = Integer.parseInt(server.query("SELECT COUNT(*) FROM " + table));
         // The trigger aborts every insert into table, so the first tap must end with the NOT_SENT
         // toast. Waiting for that toast shows the screen has handled the failed send before the
         // trigger is dropped.
@@ -94,9 +103,14 @@
         screen.findViewById(submit).performClick();
         waitFor(() -> TestSupport.NOT_SENT.equals(ShadowToast.getTextOfLatestToast()));
         // The trigger is dropped only after the failure toast, so the second tap's insert reaches
-        // the table. Callers wait for the success toast themselves.
+        // the table.
         server.failInserts(table, false);
         screen.findViewById(submit).performClick();
+        // The success toast is compared whole, including its trailing " : ".
+        waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        // One row more than before: a screen that replayed the failed send next to the retry
+        // would leave two, which the callers' row queries alone would not notice.
+        assertEquals(before + 1, Integer.parseInt(server.query("SELECT COUNT(*) FROM " + table)));
     }
 
     /**
@@ -143,9 +157,7 @@
             // server's copy is expected at 100x75, an eighth per side, and carrying the red stamp.
             snap(drawer, 800, 600);
         }
-        failThenSubmit(screen, R.id.btn_siteaudit_submit, "site_audits");
-        // The success toast is compared whole, including its trailing " : ".
-        waitFor(() -> "Audit submitted Successfully......... : ".equals(ShadowToast.getTextOfLatestToast()));
+        failThenSubmit(screen, R.id.btn_siteaudit_submit, "site_audits", "Audit submitted Successfully......... : ");
 
         // Rows are selected by the remark typed above.
         String where = " FROM site_audits WHERE remarks = 'Guards alert, register up to date'";
@@ -203,8 +215,7 @@
         screen.findViewById(R.id.btn_servicequality).performClick();
         answerAll(screen, "serviceradgro_", 10, 0);
         type(screen, R.id.tv_service, "Lobby spotless");
-        failThenSubmit(screen, R.id.btn_service_submit, "service_ratings");
-        waitFor(() -> "Service Quality Rating submitted Successfully......... : ".equals(ShadowToast.getTextOfLatestToast()));
+        failThenSubmit(screen, R.id.btn_service_submit, "service_ratings", "Service Quality Rating submitted Successfully......... : ");
         // List.toString renders the ten copies as ["Good", "Good", ...] with ", " between them,
         // the same form as the stored answers column.
         assertEquals("CL01|U101|" + Collections.nCopies(10, "\"Good\""),
@@ -218,6 +229,34 @@
         // by ', ', then adds '; ' and the typed remark. contains allows other text around it.
         waitFor(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT)
                 .toString().contains("Riverside Tech Park-Riverside Tower A :- Ratings: Good, Good, Good, Good, Good, Good, Good, Good, Good, Good; Lobby spotless")));
+    }
+
+    @Test
+    public void serviceRatingWithAnUnansweredGroupShowsNoDialogAndSendsNothing() throws Exception {
+        TestSupport.device();
+        // EMP1003 keeps these taps apart from the EMP1002 rating stored by the sending test.
+        NavigationView_Activity drawer = TestSupport.drawer("EMP1003", "Anjali@1003");
+        View screen = riversideTowerA(TestSupport.open(drawer, R.id.site_audit).getView(), R.id.spinner_client_type, R.id.spinner_branch_type);
+        screen.findViewById(R.id.btn_servicequality).performClick();
+        // The dialog count is taken after the spinner picks and the service-quality tap, so only
+        // the submit taps are measured.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        View submit = screen.findViewById(R.id.btn_service_submit);
+        String sent = "Service Quality Rating submitted Successfully......... : ";
+
+        // With no group answered, the tap must not be taken as a rating.
+        submit.performClick();
+        assertNotEquals(sent, ShadowToast.getTextOfLatestToast());
+        // Groups 1 to 9 are answered and the remark is typed, so only serviceradgro_10 is open.
+        answerAll(screen, "serviceradgro_", 9, 0);
+        type(screen, R.id.tv_service, "Lobby spotless");
+        submit.performClick();
+        assertNotEquals(sent, ShadowToast.getTextOfLatestToast());
+
+        // An unchanged dialog count shows that neither rejected tap opened a dialog. The zero
+        // count shows that nothing reached the server.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("0", server.query("SELECT COUNT(*) FROM service_ratings WHERE emp_code = 'EMP1003'"));
     }
 
     @Test
@@ -236,8 +275,7 @@
             screen.findViewById(photo).performClick();
             snap(drawer, 800, 600);
         }
-        failThenSubmit(screen, R.id.btn_employee_reui_submit, "recruitments");
-        waitFor(() -> "New Employee Requirement Send Successfully......... : ".equals(ShadowToast.getTextOfLatestToast()));
+        failThenSubmit(screen, R.id.btn_employee_reui_submit, "recruitments", "New Employee Requirement Send Successfully......... : ");
 
         String where = " FROM recruitments WHERE emp_code = 'EMP1002'";
         assertEquals("CL01|U101|HOUSEKEEPING", server.query("SELECT client_code || '|' || unit_code || '|' || grade_name" + where));
